A caller that shows this dialog can react to its buttons, but learns nothing when the user backs out with a back press or a touch outside. A screen waiting on the answer cannot tell that the dialog was abandoned. Let callers optionally be told about that case, separately from button clicks. Dialogs that do not ask for it must behave as they do now.

The builder's dismiss flag is about buttons: when it is true, every button click runs the caller's listener and then calls dismissAllowingStateLoss. Backing out is a different route. No button is clicked, so no button listener has a reason to run, and the fragment's own hook at the end is onDismiss, which undoes the in-app message suppression and hands nothing to the caller. The cause is simply that the fragment never takes up the cancel callback the platform already offers.

I want an optional listener on the builder, typed as DialogInterface.OnCancelListener, and an onCancel override in the fragment that forwards to it. The tempting shortcut is to run the cancel button's listener on a back press too, but that would alter what existing dialogs do, and that listener is a View click listener with no view to receive here. Reporting from onDismiss is also wrong: it runs for button dismissals as well, so the caller would have to work out which route was taken. onCancel is reached only when the dialog is cancelled, which is exactly the distinction wanted.

Take a dialog whose caller wants to set a flag abandoned to true when the user leaves without choosing. Today a back press closes the dialog, onDismiss runs, and abandoned stays false because there is nowhere to register the code. With the listener set, the same back press reaches onCancel, the listener sets abandoned to true, and onDismiss follows as before. If the user taps a button instead, the fragment goes through dismissAllowingStateLoss, which does not cancel the dialog, so abandoned stays false and only the button's listener runs.

The default is null and the call is a safe call, so a caller that sets nothing gets no new behaviour. ErrorDialogUtils, for instance, creates and shows its dialogs straight from a builder, and that keeps working untouched. A dialog made non-cancelable gives the user no way to cancel, so the listener stays silent there. A listener cannot sensibly be written to a parcel, so I leave the parcel layout alone and say in the field's comment that a builder restored from one has no listener; the button listeners probably share that limit, which callers should keep in mind after process death. The override still calls super.onCancel, and the suppression clean-up stays in onDismiss, so it does not depend on the new listener at all.

A test should pin down four things: cancelling the shown dialog calls the listener exactly once; clicking a button with dismiss true does not call it; cancelling with no listener set closes the dialog quietly; and a builder passed through a parcel comes back with the listener null and its other written settings intact. It is also worth checking that the listener runs before the dismissal callback, since a caller may want to record the outcome first.

@@ -106,6 +106,20 @@
          * listener has run.
          */
         var dismiss = true
+        /**
+         * Runs when the user backs out of the dialog by back press or outside touch. Button clicks
+         * never reach it, and a dialog that is not cancelable gives the user no way to trigger it.
+         * It is not written to the parcel, so a builder restored from one has null here.
+         */
+        var onCancelListener: DialogInterface.OnCancelListener? = null
+
+        /**
+         * Separate from the cancel button's listener: this one adds no button and only reports
+         * that the dialog was abandoned without a choice.
+         */
+        fun setOnCancelListener(onCancelListener: DialogInterface.OnCancelListener?) = apply {
+            this.onCancelListener = onCancelListener
+        }
 
         fun setTitle(title: String) = apply {
             this.title = title
@@ -323,6 +337,16 @@
         isCancelable = builder.cancelable
 
         return dialog
+    }
+
+
+    /**
+     * Reached on back press and outside touch, not when a button dismisses the dialog. onDismiss
+     * still runs afterwards, so the suppression is undone there for this route too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        builder.onCancelListener?.onCancel(dialog)
     }
 
 
